Asking for a renderer's minimum or maximum volume currently throws NumberFormatException whenever the renderer answers the range query with text that is not a whole number. An unreadable limit should be treated like a missing one: 0 for the minimum and 100 for the maximum. A number with stray whitespace around it should still count. Otherwise one sloppy device can crash an app that only wants volume bounds.

Both getMinVolume and getMaxVolume fetch a string through getVolumeDBRangeValue and check only whether it is empty before handing it to Integer.parseInt. The defaults of 0 and 100 therefore apply only when nothing comes back. Any non-empty text that is not a plain int goes straight into the parser, and the resulting NumberFormatException leaves the method. The comment in getMinVolume even says so. The string comes from a device on the network, so its format is outside this class's control, and an int-returning query with a ready default is a poor place to let it blow up.

Take a renderer that answers NOT_IMPLEMENTED for MaxValue. The present check sees a non-empty string, parseInt throws, and the caller gets an exception instead of a limit. With the new parsing the same answer gives 100, and for MinValue it gives 0. An answer of "80" for MaxValue gives 80 before and after, and an empty or null answer still gives 100. A padded answer such as " 80 " throws today; trimming it first yields 80, which is better than discarding a perfectly readable number.

I want one private helper that takes the raw string and the fallback, because the two methods differ only in the argument name and the default. Comparing against known placeholder text would be narrower: it would catch one spelling and still throw on "0.0", "n/a" or a number too large for an int. Catching NumberFormatException around the parse covers all of these, since parseInt signals each of them the same way. Leaving getVolumeDBRangeValue alone also matters: it is the raw accessor, and whoever calls it directly should keep getting the renderer's own text.

The fallback is applied to each limit separately. If a device sends a valid minimum and a garbage maximum, the caller gets the real minimum together with 100. That is already how a missing value behaves, since each method makes its own request, so I keep it rather than invent a rule tying the two together. Negative numbers remain legal and pass through unchanged, because a decibel range can well start below zero. I also log the rejected text, so that a default caused by a malformed answer can be told apart from one caused by an absent answer.

The comment in getMinVolume that promises an exception becomes false and has to be reworded. Tests should pin down null, an empty string, whitespace only, NOT_IMPLEMENTED, "0.0" and an out-of-range number such as "4294967295", all returning the method's own default. They should also check that "80", " 80 " and "-20" come back as 80, 80 and -20. Running the set through both public methods would catch the two defaults being swapped.

@@ -66,10 +66,9 @@
     @Override
     public int getMinVolume(Device current) {
         // Sends its own GetVolumeDBRange request; a missing service, missing action or failed post
-        // yields null here and so 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // yields null here and so 0. A value that is not a whole number also falls back to 0.
         String minStr = getVolumeDBRangeValue(current, "MinValue");
-        return TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
+        return parseVolumeLimit(minStr, 0);
     }
 
     @Override
@@ -77,8 +76,24 @@
         String maxString = getVolumeDBRangeValue(current, "MaxValue");
         // Same lookup for MaxValue, falling back to 100 when nothing usable comes back, so
         // querying the full range costs two requests.
-        return TextUtils.isEmpty(maxString) ? 100 : Integer.parseInt(maxString);
-
+        return parseVolumeLimit(maxString, 100);
+    }
+
+    /**
+     * Converts one limit reported by the renderer to an int. Surrounding whitespace is ignored;
+     * a missing value, or text that is not a whole number in int range, gives the fallback.
+     */
+    private int parseVolumeLimit(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the device, so a malformed answer is treated as no answer.
+            SdkLogger.e(TAG, "unreadable volume limit " + value + " use " + fallback);
+            return fallback;
+        }
     }
 
     @Override
